The reading landing list always shows a card for every course in the screen state. There is no way to narrow it to a single level, such as only the beginner courses, even though each card already shows its course's level. Screens that want a level-specific list would have to filter the state themselves before building it.

The list should optionally accept a level and emit cards only for courses of that level. Matching should ignore case and surrounding spaces. With no level given, or a blank one, the list must behave exactly as it does today, so existing screens keep showing every course.

The composable body walks `this.$state.courses` in order and emits one `CourseCardsKt.CourseCard` per course. For each course it first takes the name, level and description. It then derives the icon, the brush from `AppColors.levelBrush`, the total, the assessment label and the progress. The two-argument constructor captures only the state and the click callback, so the set of cards is exactly the course list. Nothing lets a caller show a subset.

Level is the natural thing to narrow on. Every card already displays `course.getLevel()`, so a user looking at a long mixed list sees levels but cannot reduce the list to one. I want an optional level on this lambda. When it is set, courses of other levels produce no card. When it is absent, nothing changes.

One alternative is to have callers build a filtered copy of the state and pass that in. That pushes the same loop-and-compare into every screen that wants it, and the screen state probably carries more than the course list. A copy of it just to hide some cards would be awkward. Filtering at the point where cards are emitted keeps the decision next to the only code that reads the courses, and it leaves the state untouched.

For compatibility the existing constructor `ReadingCourseListContent(LorleViaScreenState, Function1)` has to stay. The landing screen builds this lambda as `new ReadingCourseListContent(state, onAction)`, and that call must still compile and still show every course. I will add a three-argument constructor that also takes the level. The old one delegates to it with `null`. The new value lives in a public final field named in the same dollar-prefixed style as `$state` and `$onCourseClick`, namely `$levelFilter`.

The comparison itself goes into a small private helper rather than inline in the loop. The loop body is already long, with its nested null checks for quantities. A named predicate with its own comment makes the rule easy to find. The rules are:
- A null or blank filter passes every course.
- Otherwise the course level must equal the filter after both are trimmed, ignoring case.
- A course whose `getLevel()` returns null never matches a non-blank filter. There is nothing to compare it with, and showing it under a specific level would be wrong.

Trimming and ignoring case matters because level strings probably come from the backend or from a UI selection. "Beginner" and "beginner " should mean the same thing there.

In the loop, the check goes first, before any of the per-course work. A skipped course should not pay for the brush lookup or the progress arithmetic. It uses `continue`, so the remaining courses keep their list order, which the class comment promises. Every course that passes goes through exactly the same derivation as today. The name, level, description, icon, brush, total, assessment label, progress and `OnCourseClick` are unchanged, so a card for a matching course looks and behaves as it does now.

Here is an example. Say the state holds three courses with levels "Beginner", "Intermediate" and "beginner ". Today the list emits three cards. Built through the old constructor it still emits three. Built with a filter of "Beginner", it emits two cards, the first and third, in that order, and the "Intermediate" course gets none. With a filter of "Advanced" it emits nothing, just as an empty course list emits nothing today. A filter of "  " is treated as no filter and gives all three cards.

The header comment has to change too. It currently says the body emits a card "for each course in the captured screen state". That becomes false once a filter can drop courses, so I will state that an optional level limits the cards to matching courses. The skip logic at the top of `invoke` is unaffected. The filter is captured at construction like the state, so it does not interact with the `0xb` mask check. The trace reads around the loop stay where they are.

A test should pin down several cases:
- The two-argument constructor emits a card for every course.
- A filter differing only in case and surrounding spaces still matches.
- A blank filter behaves like no filter.
- A course with a null level is dropped only when a filter is set.
- Filtered cards keep the original relative order.
- The `OnCourseClick` bound to a surviving card still carries that card's own course.

@@ -1,6 +1,8 @@
 /*
  * Composable body that emits one course card for each course in the captured screen state, in list
- * order. For each course it derives the card's name, level, description, icon, a brush keyed by
+ * order. An optional level filter limits the cards to courses of that level, compared without
+ * regard to case or surrounding spaces; without a filter every course gets a card. For each
+ * emitted course it derives the card's name, level, description, icon, a brush keyed by
  * the name, a total count, an assessment label and a progress percentage. It also binds an
  * OnCourseClick pairing the click callback with that course. An empty course list emits nothing.
  */
@@ -32,11 +34,35 @@
 public final class ReadingCourseListContent extends Lambda implements Function2 {
     public final Function1<LandingAction, Unit> $onCourseClick;
     public final LorleViaScreenState $state;
+    // Level a course must have to get a card; null or blank shows every course.
+    public final String $levelFilter;
 
     public ReadingCourseListContent(LorleViaScreenState lorleViaScreenState, Function1<? super LandingAction, Unit> function1) {
+        this(lorleViaScreenState, function1, null);
+    }
+
+    public ReadingCourseListContent(LorleViaScreenState lorleViaScreenState, Function1<? super LandingAction, Unit> function1, String levelFilter) {
         super(2);
         this.$state = lorleViaScreenState;
         this.$onCourseClick = (Function1<LandingAction, Unit>) function1;
+        this.$levelFilter = levelFilter;
+    }
+
+    /*
+     * Whether the course passes the level filter. Without a filter (null or blank) every course
+     * passes. With one, the course level must equal it once both are trimmed, ignoring case; a
+     * course with no level never matches a filter.
+     */
+    private boolean matchesLevel(ReadingCourseEntity course) {
+        String filter = this.$levelFilter;
+        if (filter == null || filter.trim().isEmpty()) {
+            return true;
+        }
+        String level = course.getLevel();
+        if (level == null) {
+            return false;
+        }
+        return level.trim().equalsIgnoreCase(filter.trim());
     }
 
     @Override
@@ -49,6 +75,10 @@
             CompositionLocals.CompositionTrace trace = CompositionLocals.trace;
             Function1<LandingAction, Unit> onCourseClick = this.$onCourseClick;
             for (ReadingCourseEntity course : this.$state.courses) {
+                // Courses outside the requested level get no card; the rest keep their order.
+                if (!matchesLevel(course)) {
+                    continue;
+                }
                 String name = course.getName();
                 String level = course.getLevel();
                 String description = course.getDescription();
